Clicking on the map extends the GPS route with a whole run of filled-in points between the last entry and the clicked spot. The undo button only takes back one coordinate per press, so a single misplaced click can cost dozens of presses to remove. One undo press should take back the whole segment that the most recent click added, as long as the route still ends where that segment ended. Otherwise undo should keep removing a single coordinate, as now. The undo tooltip should say which of the two the next press will do.

Today the click handler reads the last recorded entry and starts a thread. That thread converts the last entry and the clicked position to world points and samples the straight line between them with getPointsBetween. It keeps only the odd positions of the sampled list, lifts each kept point two units above the terrain, and hands the whole batch to gpsRecorder.addGpsEntries in one call. The undo button runs undoGPS, which calls undoLastEntry exactly once, optionally moves the player, and refreshes the buttons. So one gesture can add many entries, but undo takes them back one at a time.

The mismatch is easy to put in numbers. If a click samples 40 points, the odd-position rule keeps 20 of them, so the route can grow by up to 20 entries at once. Undoing that click today takes up to 20 presses, each starting its own thread and each possibly teleporting the player while recording is on. The recorder has no idea that those entries came from one click. This class is the only place that knows, so it has to keep the record.

I keep a deque of click segments in the GUI. Each segment stores the entry count just before and just after the click's addGpsEntries call. I measure both counts on the recorder rather than using the size of points3D, because the recorder may well drop near-duplicate points. getPointsBetween can repeat a point through truncation, as its own comment says. The range that actually landed in the recorder is what undo has to remove. A click that changed nothing records no segment.

When undo runs, it decides how many entries to remove by comparing the current entry count with the newest segment. If the route still ends exactly where that segment ended, the whole segment, endSize minus startSize entries, comes back in one press. If the route has grown past it, for example because the player walked on with recording enabled, the press removes a single entry, as it does today. Once those later entries are gone, the count equals the segment end again, and the next press takes the segment.

Take a route of 10 entries. A click adds 20, recorded as a segment from 10 to 30. Then the player moves and the recorder adds 3 more, giving 33. Under the present code, getting back to 10 takes 23 presses. Under the new code, the first three presses each remove one entry because 33, 32 and 31 are not 30. The fourth sees 30, removes 20 entries and leaves 10. Two clicks in a row stack naturally: the newer segment ends at the current count, so it goes first, and the older one then matches the new count.

Segments can go stale. Clear empties the recorder, loading replaces the whole route through setRoute, and newWorld installs a fresh recorder that may get the previous coordinates replayed. In all three cases the old ranges say nothing about the new entries, so I empty the deque there. As a second line of defence, undo first drops any segment whose end lies beyond the current count. I had considered matching segments by entry identity instead of counts, but GPSEntry is only known here through its coordinate and location fields. Counts need nothing more from the recorder than getGpsEntries and undoLastEntry, which this class already uses.

An alternative would be to have the recorder itself group entries, say with a batch-aware undo. That would change a class in the core package that other code probably relies on, for a behaviour that belongs to the map-click gesture. It would also make saved or loaded routes carry grouping they do not need. Keeping the bookkeeping in the GUI leaves the recorder, the GPX format and getPointsBetween untouched. That matters because the test drives getPointsBetween by reflection and must keep getting the same lists.

The deque is touched from the click thread, the undo thread and the event thread, since clear runs in an action and the tooltip refresh runs in updateGPSButtons. So every access synchronizes on the deque itself. Each thread still reads the entry count without a lock, just as the existing code already reads getGpsEntries from several threads. If the player moves while a click thread is between its two size readings, the moved entries fall inside the click's segment and are undone with it. I accept that rare overlap rather than locking the recorder from outside.

In the click thread I now copy the recorder field into a local before working. The before count, the addGpsEntries call and the after count then all refer to the same recorder even if newWorld swaps the field mid-thread. The thread also queues updateGPSButtons on the event thread after adding, so the undo tooltip reflects the new segment at once instead of waiting for the next player move.

Undo keeps its existing player movement, but it now loops. It calls undoLastEntry up to the computed number of times and keeps the result of the final call. It stops early if a call returns null. The player is moved only when that final result is non-null and recording is enabled. For a single-entry undo this is exactly today's behaviour. For an empty route the count is 1, undoLastEntry is called once as before, and nothing moves. I update the comment above the move to say that only the last step's entry is used.

The tooltip needs a look at the deque that does not change it. updateGPSButtons must not pop anything, so I add a check that walks the deque from newest to oldest and skips segments ending beyond the count. It answers whether the first remaining one ends exactly at the count. The undo tooltip becomes "Undo clicked segment" when that holds and stays "Undo last coordinate" otherwise. The initial tooltip set in addGpsToolbar stays as it is, and newWorld calls updateGPSButtons straight away in any case.

Walking the deque from the newest end needs descendingIterator, so Iterator joins the imports along with ArrayDeque and Deque. The segment itself is a small private static class with two final ints rather than an int array, so that startSize and endSize read clearly at the call sites.

Edge cases I want covered: a click that adds nothing leaves no segment. Clearing and then building the route back up to the same size by walking must not revive an old segment, and explicit clearing handles that. Loading a file or starting a new world with preserveRoute yields entries that undo one by one. Undoing a segment and then clicking again records a new segment starting from the reduced count.

A test should pin down the decision rule without Swing. Given segments from 10 to 30 and from 30 to 45, counts of 45, then 30, then 10 should yield 15, then 20, then 1. A count of 31 should yield 1, drop the stale segment from 30 to 45 and keep the one from 10 to 30. A count of 25 should drop both segments and answer 1, because both 30 and 45 lie beyond 25.

@@ -21,8 +21,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -67,6 +70,12 @@
   private NavigationPanel navigationPanel;
   private Terrain3D terrain3D;
   private PreferencesService preferencesService;
+  /**
+   * Entry-count ranges added by map clicks, newest last, so one undo press can take back a whole
+   * clicked segment. Clicks, undo and clear run on different threads, so every access
+   * synchronizes on the deque itself.
+   */
+  private final Deque<ClickSegment> clickSegments = new ArrayDeque<>();
 
   public GPSGui(NavigationPanel navigationPanel, Terrain3D terrain3D, PreferencesService preferencesService) {
     this.navigationPanel = navigationPanel;
@@ -109,7 +118,8 @@
 
   /**
    * Fills the straight world-space line from the last recorded entry to the clicked position,
-   * keeping every other sampled point, and appends them to the recorder. Clicks do nothing until
+   * keeping every other sampled point, and appends them to the recorder. The range of entries that
+   * actually landed is remembered so a single undo can remove it again. Clicks do nothing until
    * at least one entry exists, and a recorder must already be set.
    */
   private void handleMouseClick(Coordinate position) {
@@ -119,6 +129,8 @@
     }
 
     new Thread(() -> {
+      // The same recorder is used for both size readings even if newWorld replaces the field.
+      GPSRecorder recorder = gpsRecorder;
 
       Point newCoordinate = terrain3D.getWorld().translateGPSToWorldCoordinate(position);
       Point previousPoint = terrain3D.getWorld().translateGPSToWorldCoordinate(lastEntry.coordinate);
@@ -139,8 +151,17 @@
         nextPoint.y = terrain3D.getWorld().getWorldHeight(nextPoint) + 2.0f;
         points3D.add(nextPoint);
       }
-      gpsRecorder.addGpsEntries(points3D);
+      // The recorder may drop repeated points, so the segment is measured on the recorder itself.
+      int sizeBefore = recorder.getGpsEntries().size();
+      recorder.addGpsEntries(points3D);
+      int sizeAfter = recorder.getGpsEntries().size();
+      if (sizeAfter > sizeBefore) {
+        synchronized (clickSegments) {
+          clickSegments.addLast(new ClickSegment(sizeBefore, sizeAfter));
+        }
+      }
       navigationPanel.getMapPanel().repaint();
+      SwingUtilities.invokeLater(this::updateGPSButtons);
     }).start();
 
 
@@ -210,6 +231,7 @@
       @Override
       public void actionPerformed(ActionEvent e) {
         gpsRecorder.clear();
+        clearClickSegments();
         updateGPSButtons();
       }
     });
@@ -248,6 +270,8 @@
       List<Location> gpsRoute = gpsRoutes.getFirst();
       new Thread(() -> {
         gpsRecorder.setRoute(gpsRoute);
+        // Segments recorded against the replaced route no longer describe its entries.
+        clearClickSegments();
         // The map and the buttons show the loaded route at once, not only after the player moves.
         navigationPanel.getMapPanel().repaint();
         SwingUtilities.invokeLater(this::updateGPSButtons);
@@ -292,7 +316,8 @@
 
   /**
    * Tooltip verbs: "Pause" while recording, "Resume" when paused with entries, and "Start" when
-   * paused and empty. Save, undo and clear are enabled only while entries exist.
+   * paused and empty. Save, undo and clear are enabled only while entries exist. The undo tooltip
+   * says whether the next press takes back a whole clicked segment or a single coordinate.
    */
   private void updateGPSButtons() {
     boolean recordingAvailable = !gpsRecorder.getGpsEntries().isEmpty();
@@ -305,6 +330,7 @@
     gpsToggle.setIcon(gpsRecorder.isEnabled() ? gpsOnIcon : gpsOffIcon);
     saveButton.setEnabled(recordingAvailable);
     undoButton.setEnabled(recordingAvailable);
+    undoButton.setToolTipText(nextUndoIsSegment(gpsRecorder.getGpsEntries().size()) ? "Undo clicked segment" : "Undo last coordinate");
     clearButton.setEnabled(recordingAvailable);
   }
 
@@ -335,14 +361,73 @@
 
   private void undoGPS() {
     new Thread(() -> {
+      GPSRecorder recorder = gpsRecorder;
+      int entriesToUndo = takeUndoCount(recorder.getGpsEntries().size());
       // If an entry comes back and recording is on, the player is moved to its world position,
-      // with x and z truncated to int.
-      GPSRecorder.GPSEntry lastEntry = gpsRecorder.undoLastEntry();
-      if (lastEntry != null && gpsRecorder.isEnabled()) {
+      // with x and z truncated to int. For a clicked segment only the entry from the final undo
+      // step is used.
+      GPSRecorder.GPSEntry lastEntry = null;
+      for (int i = 0; i < entriesToUndo; i++) {
+        lastEntry = recorder.undoLastEntry();
+        if (lastEntry == null) {
+          break;
+        }
+      }
+      if (lastEntry != null && recorder.isEnabled()) {
         terrain3D.moveLocationToWorldCoordinate(new Point((int) lastEntry.location.x, (int) lastEntry.location.z));
       }
       SwingUtilities.invokeLater(() -> updateGPSButtons());
     }).start();
+  }
+
+  /**
+   * Returns how many entries one undo press removes: the whole newest clicked segment when the
+   * route still ends exactly where that segment ended, otherwise a single entry. Segments ending
+   * beyond the current entry count are stale and are dropped first.
+   */
+  private int takeUndoCount(int entryCount) {
+    synchronized (clickSegments) {
+      while (!clickSegments.isEmpty() && clickSegments.peekLast().endSize > entryCount) {
+        clickSegments.removeLast();
+      }
+      ClickSegment newest = clickSegments.peekLast();
+      if (newest != null && newest.endSize == entryCount) {
+        clickSegments.removeLast();
+        return newest.endSize - newest.startSize;
+      }
+      return 1;
+    }
+  }
+
+  // Same decision as takeUndoCount, but leaves the segments untouched.
+  private boolean nextUndoIsSegment(int entryCount) {
+    synchronized (clickSegments) {
+      Iterator<ClickSegment> newestFirst = clickSegments.descendingIterator();
+      while (newestFirst.hasNext()) {
+        ClickSegment segment = newestFirst.next();
+        if (segment.endSize <= entryCount) {
+          return segment.endSize == entryCount;
+        }
+      }
+      return false;
+    }
+  }
+
+  private void clearClickSegments() {
+    synchronized (clickSegments) {
+      clickSegments.clear();
+    }
+  }
+
+  // Entry counts of the recorder just before and just after one map click added its points.
+  private static final class ClickSegment {
+    private final int startSize;
+    private final int endSize;
+
+    private ClickSegment(int startSize, int endSize) {
+      this.startSize = startSize;
+      this.endSize = endSize;
+    }
   }
 
   private void saveAsGpx() {
@@ -399,6 +484,8 @@
     }
     gpsRecorder = new GPSRecorder(terrain3D.getWorld(), terrain3D, terrain3D::getPlayerLocationWC, () -> terrain3D.getTerrainConfig().getViewDistance() * Terrain3D.CHUNK_WIDTH);
     gpsRecorder.setEnabled(false);
+    // Clicked segments belong to the old recorder; a preserved route is undone entry by entry.
+    clearClickSegments();
     if (preserveRoute && previousRoute != null) {
       List<Coordinate> finalPreviousRoute = previousRoute;
       new Thread(() -> {
